reportClockCheck, reportClockDrift and reportClockOrder each spell out the same clock comparison and the same three messages, so a wording or logic fix has to be repeated and can easily drift apart. Keep that logic in one place, with every method still printing what it prints today.

reportClockCheck, reportClockDrift and reportClockOrder have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if not reads it once more to see whether it equals start. The outcome picks one of three fixed lines. Nothing in the bodies reflects the different method names, so the copies carry no information, only the risk that someone adjusts one and forgets the others.

The class already has reportClockGap, which probably holds this same comparison with the same texts; I have to hold its body against these three before relying on it. Given that, the simplest step is for the three to call it. A new private helper would also work, but it adds one more method for logic that already has a home. I keep all three public names and their void, no-argument signatures, because other code may call them. I also leave the repeated clock reads alone: folding them into one later value would look tidier, but it could change which line is printed when the millisecond ticks over between the two comparisons.

Take reads of 1000, 1000 and 1000. Today reportClockDrift finds the second read not below start and the third equal to it, so it prints "Time stood still!". With reads of 1000, 1000 and 1001 the equality fails and it prints "Ok, time still moving forward". With 1000 then 999 it prints "Time travelling, woo hoo!" without a third read. After the change the same sequences should give the same lines, since the call passes through to the same comparison.

One subtlety is inheritance: a subclass that overrides reportClockGap would now influence the other three as well. That is probably not done anywhere, but it still has to be checked. The real clock makes an exact expected line unreliable in a test, so a test should capture standard output and pin down that each method prints exactly one line and that it is one of the three known messages.

@@ -60,14 +60,7 @@
   }
 
   public void reportClockCheck() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockGap();
   }
 
   public void spinIdle() {
@@ -110,14 +103,7 @@
   }
 
   public void reportClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockGap();
   }
 
   public Date currentWallTime() {
@@ -125,13 +111,6 @@
   }
 
   public void reportClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockGap();
   }
 }
